The text tables hold one entry per line, so an entry can never contain a line break. A text that should span two lines, such as a longer message or a two-line label, cannot be written in the table at all. Table texts should be able to ask for a line break with a short escape, and a literal backslash must still be writable.

loadTable reads the whole resource, splits it on '\n', and for each line with an '=' past position 0 stores everything after the '=' as the entry: table[id] = line.substring(split + 1). Because the line break is the record separator, no stored entry can contain one. A translator who types a backslash followed by n gets exactly those two characters back, and they end up on screen as they stand. Every caller, whether it goes through loadString, getText or the tables that GameConfig loads, gets these strings unchanged, so the gap is the same for all of them.

The usual fix is an escape inside the text part. I want backslash-n to mean a line break and a doubled backslash to mean one backslash, so a real "\n" sequence can still be written. I put this in a small private unescape helper that runs on the text after the '='. It does not go in formatText, because texts that never pass through a template, such as the plain getText and loadString lookups, need line breaks too. It also does not go in the line splitting itself. Other schemes the code might suggest, like treating lines without '=' as continuations, would change what happens to lines that are skipped today, and blank lines would suddenly grow entries.

Edge cases. A backslash followed by anything other than n or another backslash stays as it is, together with the next character, so "a\b" still reads "a\b". A lone backslash at the end of a text also stays. Texts without any backslash take a fast path and come back as the same string, so most entries cost nothing extra. The id parsing, the growing of the table, null for missing ids and empty text after '=' all stay as they are. The only texts whose result changes are those that contain backslash-n or a doubled backslash, and no such text could have meant anything useful before. Whether the renderer breaks lines on '\n' when drawing still has to be checked. drawStringInBox probably wraps text, but that is outside this class. The loadTable comment has to mention the escapes, since it describes the line format.

Examples. The line "5=Line one\nLine two", with a real backslash and n, now gives entry 5 as "Line one", a line break, then "Line two". Before, it gave the backslash and the n literally. The line "7=C:\\dir" used to keep both backslashes and now yields "C:\dir" with one. "3=" still yields an empty string and "3=Hello" still yields "Hello".

A test should pin down that backslash-n becomes a '\n' character, that a doubled backslash becomes one, that an unknown escape and a trailing backslash survive as they are, and that the existing getText expectations for missing ids still return empty text.

@@ -10,7 +10,8 @@
 
     /**
      * Reads a text table: one "id=text" line per entry. Ids without a line stay null, and an empty
-     * text after '=' stays empty.
+     * text after '=' stays empty. In the text, a backslash followed by n stands for a line break and
+     * two backslashes stand for one backslash.
      */
     public static String[] loadTable(final String resource) {
         final StringBuffer content = new StringBuffer();
@@ -45,9 +46,38 @@
                 System.arraycopy(table, 0, grown, 0, table.length);
                 table = grown;
             }
-            table[id] = line.substring(split + 1);
+            table[id] = unescape(line.substring(split + 1));
         }
         return table;
+    }
+
+    /**
+     * Turns each backslash-n of a table text into a line break and each pair of backslashes into
+     * one backslash. Any other backslash stays as it is.
+     */
+    private static String unescape(final String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        final StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                final char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    out.append('\n');
+                    ++i;
+                    continue;
+                }
+                if (next == '\\') {
+                    out.append('\\');
+                    ++i;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** The text with this id, or null when the table has none. */
